The detail pager is installed even when the server sends no usable entries. The check on "Data" can never fail, so an empty or missing list reaches the pager adapter. Both the analyst and the fundamental screens should only build pages when there is at least one entry.

In both response branches, the guard before building the adapter is `!jsonObject.getJSONObject("Data").toString().isEmpty()`. A `JSONObject` always serialises to at least `"{}"`, so this condition is always true whenever `getJSONObject` succeeds. It never guards anything. The list that Gson pulls out of the wrapper (`getAnalystData()` or `getFundamentalData()`) goes straight into the pager adapter, even when it is null or empty. Take a response with `"IsSuccess": true` and `"Data": {}`. The string `"{}"` passes the check, Gson builds a wrapper whose list is null, and `AnalystSlidePagerAdapter` or `FReportSlidePagerAdapter` receives null. That will probably fail as soon as the pager asks for the page count. If `"Data"` is JSON null, `getJSONObject` throws a `JSONException`, which the outer catch only prints.

The test that matters is on the parsed list, not on the text of the wrapper. So I want to read `Data` with `optJSONObject`, which gives null instead of throwing. Then I parse the list into a local variable and only set up the pager when that list is non-null and non-empty. I could instead catch the null inside each adapter. That would still leave an empty vertical pager on screen with nothing to swipe, and the adapters are shared code I would rather not touch for this. Checking the list here keeps the decision next to where the response is read.

The same change is needed in both the 1012 and 1014 branches, since they share the broken check. The fields `analystViewDataList` and `fundamentalReportsDataList` are only assigned once a list is accepted, so they never hold a null that was rejected. The `IsSuccess` false path stays as it is: the analyst branch still shows the server's `Message`, and the fundamental branch still shows nothing. The page margin, offscreen limit, listener and `setCurrentItem(0)` calls are unchanged for a valid list.

A test should cover three cases. First, `"Data": {}` with success true leaves the pager without an adapter. Second, `"Data": null` does not reach the catch block. Third, a Data object whose list has one entry still installs the matching adapter and registers it as the page-change listener.

@@ -138,10 +138,13 @@
             switch (requestCode) {
                 case 1012:
                     if (jsonObject.getBoolean("IsSuccess")) {
-                        if (!jsonObject.getJSONObject("Data").toString().isEmpty()) {
-                            // Data holds a wrapper object, and the list for the adapter comes from
-                            // its getAnalystData.
-                            analystViewDataList = gson.fromJson(jsonObject.getJSONObject("Data").toString(), AnalystViewListResponse.class).getAnalystData();
+                        // Data holds a wrapper object, and the list for the adapter comes from
+                        // its getAnalystData; the pager is only set up when that list has entries.
+                        JSONObject data = jsonObject.optJSONObject("Data");
+                        List<AnalystViewDataResponse> list = data == null ? null
+                                : gson.fromJson(data.toString(), AnalystViewListResponse.class).getAnalystData();
+                        if (list != null && !list.isEmpty()) {
+                            analystViewDataList = list;
                             mPagerAdapter = new AnalystSlidePagerAdapter(getFragmentManager(), analystViewDataList);
                             viewPager.setOffscreenPageLimit(0);
                             viewPager.setClipToPadding(false);
@@ -161,8 +164,11 @@
 
                 case 1014:
                     if (jsonObject.getBoolean("IsSuccess")) {
-                        if (!jsonObject.getJSONObject("Data").toString().isEmpty()) {
-                            fundamentalReportsDataList = gson.fromJson(jsonObject.getJSONObject("Data").toString(), FundamentalReportsListResponse.class).getFundamentalData();
+                        JSONObject data = jsonObject.optJSONObject("Data");
+                        List<FundamentalReportsDataResponse> list = data == null ? null
+                                : gson.fromJson(data.toString(), FundamentalReportsListResponse.class).getFundamentalData();
+                        if (list != null && !list.isEmpty()) {
+                            fundamentalReportsDataList = list;
                             mPagerAdapter = new FReportSlidePagerAdapter(getFragmentManager(), fundamentalReportsDataList);
                             viewPager.setOffscreenPageLimit(0);
                             viewPager.setClipToPadding(false);
